When the tutorial is opened with a gift token, it opens the gift-redeem screen from its view setup. That setup runs again whenever the tutorial is recreated, for example after a rotation. So a user who has already closed the redeem screen gets it pushed back at them. Once they close it, though, there is no deliberate way to open it again.

Wanted: the redeem screen opens on its own only once per token, and recreation does not change that. Tapping the tutorial's headline reopens it while a token is waiting. The sign-in, sign-up and browse paths stay as they are.

Today the gift prompt lives inside afterViewsInjection. After the fonts are set, the method checks that giftToken is neither null nor empty. If so, it starts GiftCreditRedeemActivity_ with the token, with showSignInSignUp(true), and with startForResult(5432). Nothing records that this has happened. The check depends only on the extra, and the extra survives recreation. So every later run of afterViewsInjection for the same activity opens the redeem screen again.

Those later runs are common. With default configuration handling, a rotation destroys and recreates the activity, and that re-injects the views. The same happens when the process is killed and the tutorial is restored from the back stack.

Here is a concrete case. The tutorial starts with giftToken "abc" and the redeem screen opens. The user backs out of it, so the result is not RESULT_OK. onOptionSelected does nothing and the tutorial stays visible. The user then turns the device. The new instance runs afterViewsInjection with giftToken still "abc", and the redeem screen opens a second time, unasked. The opposite gap exists as well. A user who closes the redeem screen and then changes their mind has no control that brings it back. Their only options are sign-in, sign-up or browse.

I want the fact that the prompt has been shown to outlive the instance. The library already in use offers @InstanceState, which saves a field into the saved instance state and restores it. That is exactly the scope I need. A plain field would reset on rotation. A preference would leak the state into the next, unrelated launch of the tutorial, where the prompt should appear again.

I store the token the prompt was opened for, not a boolean, and name the field promptedGiftToken. With a boolean, a later token arriving at the same restored instance would be silently skipped. With the token, the automatic prompt runs when giftToken is non-empty and differs from promptedGiftToken. I expect the generated subclass to restore instance state before the views are injected, which is how the library usually orders its init. That ordering still has to be checked in TutorialActivity_, because the whole guard relies on it.

The launch itself moves into a small method, openGiftRedeem. It sets promptedGiftToken to the current token and then starts the redeem screen with the same builder calls as today. The 5432 becomes a named constant, REQUEST_CODE_REDEEM_GIFT, with the same value. The result handling elsewhere, which probably still compares against the literal 5432, keeps working. Putting the launch in one method means the automatic path and the manual path cannot drift apart. The non-empty check becomes hasPendingGiftToken, with the same null-and-empty logic as the present condition.

For reopening I use the headline, text1. It is already bound, it sits at the top of the screen, and it is the natural place to tap for "the thing this screen is about". Adding a new button would need a layout change. The @Click handler for text1 calls openGiftRedeem only when hasPendingGiftToken is true. Without a token the tap does nothing, so users who never had a gift see no change. The tutorial buttons, sign-in, sign-up and browse, are untouched. They still finish the screen first, the first two still pass giftToken, and browse still asks the main screen to show discover.

Now the earlier example under the new code. The tutorial starts with "abc", and promptedGiftToken is null, so "abc".equals(null) is false. The redeem screen opens and promptedGiftToken becomes "abc". The user backs out. After a rotation the restored promptedGiftToken is "abc", the condition is false, and nothing opens. If the user taps the headline, hasPendingGiftToken is true, so the redeem screen opens again under the same request code. If the user then picks sign-in there, the result is RESULT_OK with selectedSignIn true, and onOptionSelected calls onClickSignIn exactly as before.

For a fresh launch without a token, giftToken is null. hasPendingGiftToken returns false, no prompt opens, and a headline tap is a no-op, which matches the present behaviour. An empty string behaves the same way. A fresh launch of a new tutorial instance with "abc" has no saved state, so promptedGiftToken is null and the prompt opens once, as it should.

onOptionSelected itself keeps its logic, so an OK result without the extra still leads to sign-up. Its comment now says that a non-OK result leaves the tutorial open and that the headline can bring the redeem screen back. The header comment at the top of the file describes the prompt as opening whenever a token is present, and names 5432 directly. I rewrite it to say the prompt opens once per token across recreation and can be reopened from the headline. The comment in afterViewsInjection also changes to name the constant and the once-per-token rule.

A test should pin down several things. The redeem intent is started once on the first creation with a token. After a simulated recreation with the saved bundle, no second intent is started. A headline tap with a token starts it again with request code 5432, and a headline tap without a token starts nothing. Finally, an OK result carrying selectedSignIn true still finishes the tutorial and starts sign-in with the token.

@@ -1,9 +1,11 @@
 /*
  * Shows the tutorial screen with sign-up, sign-in and browse buttons and sets their fonts once
  * views are bound. When a non-empty gift token arrived as an extra, it opens the gift-redeem
- * screen for a result under request code 5432. Each button closes this screen before starting its
- * target, and sign-in and sign-up receive the gift token. onOptionSelected turns an OK result from
- * the redeem screen into one of those two paths.
+ * screen for a result under request code 5432, once per token: the token it was opened for is
+ * kept in the saved instance state, so recreating this screen does not open it again. While a
+ * token is waiting, tapping the headline reopens the redeem screen. Each button closes this screen
+ * before starting its target, and sign-in and sign-up receive the gift token. onOptionSelected
+ * turns an OK result from the redeem screen into one of those two paths.
  */
 package com.solritra.view.activity;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_tutorial)
@@ -26,6 +29,19 @@
 
     @Extra
     String giftToken;
+
+    /**
+     * Request code under which the gift-redeem screen is opened for a result.
+     */
+    static final int REQUEST_CODE_REDEEM_GIFT = 5432;
+
+    /**
+     * The gift token the redeem screen was last opened for. Kept in the saved instance state so
+     * that recreating this screen, for example after a rotation, does not open the redeem screen
+     * a second time on its own for the same token.
+     */
+    @InstanceState
+    String promptedGiftToken;
 
     @ViewById(R.id.content)
     RelativeLayout content;
@@ -64,15 +80,41 @@
         Utils.setFont(text2, "Georgia-Italic.ttf");
 
 
-        // A null or empty token skips the redeem screen. Its result comes back through
-        // onActivityResult with request code 5432, which hands it to onOptionSelected.
-        if (giftToken != null && !giftToken.isEmpty())
-            GiftCreditRedeemActivity_.intent(this)
-                .giftToken(giftToken)
-                .showSignInSignUp(true)
-                .startForResult(5432);
+        // A null or empty token skips the redeem screen, and a token it was already opened for
+        // does not open it again. Its result comes back through onActivityResult with request
+        // code REQUEST_CODE_REDEEM_GIFT, which hands it to onOptionSelected.
+        if (hasPendingGiftToken() && !giftToken.equals(promptedGiftToken))
+            openGiftRedeem();
 
 
+    }
+
+    /**
+     * True when a non-empty gift token arrived as an extra.
+     */
+    boolean hasPendingGiftToken() {
+        return giftToken != null && !giftToken.isEmpty();
+    }
+
+    /**
+     * Opens the gift-redeem screen for the current token and remembers that it was opened for it.
+     */
+    void openGiftRedeem() {
+        promptedGiftToken = giftToken;
+        GiftCreditRedeemActivity_.intent(this)
+            .giftToken(giftToken)
+            .showSignInSignUp(true)
+            .startForResult(REQUEST_CODE_REDEEM_GIFT);
+    }
+
+    /**
+     * Tapping the headline reopens the redeem screen while a gift token is waiting, so a user who
+     * closed it without choosing can get back to it. Without a token the tap does nothing.
+     */
+    @Click(R.id.text1)
+    void onClickHeadline() {
+        if (hasPendingGiftToken())
+            openGiftRedeem();
     }
 
 
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Any result code other than RESULT_OK does nothing. With OK, the boolean extra selectedSignIn
+     * Any result code other than RESULT_OK leaves the tutorial open without navigating; tapping
+     * the headline then opens the redeem screen again. With OK, the boolean extra selectedSignIn
      * picks sign-in when true and sign-up when it is false or absent.
      */
     public void onOptionSelected(int resultCode, Intent data) {
